The cancel and confirm buttons of the bottom tip dialog are wired by two copy-pasted blocks. The label setters repeat the same "keep the layout label when the text is empty" rule. The listener setters each carry an identical click lambda: call the listener or dismiss, then report the click to analytics. The title setter also works out the same visibility twice. A fix to one button can silently miss the other. Each rule should live in one place so both buttons always behave the same, with no change to what callers see.

The dialog has two buttons, cancel and confirm, and each has two setters: one for its label and one for its click listener. Every setter follows the same pattern. It stores the value in a field, then touches the view only if the view reference is non-null, so values set before the layout exists are kept.

The label setters look like this. `setCancelButtonText` stores `cancelText` and calls `setText` on `mButtonCancel`, but only when the view exists and `TextUtils.isEmpty(text)` is false. `setConfirmButtonText` does the same with `confirmText` and `mButtonConfirm`. The only difference between the two bodies is the field and the view. The comment explaining why empty text is ignored ("keeps the label from the layout instead of blanking the button") sits only above the cancel version, so a reader of the confirm setter has to guess that it follows the same rule.

The listener setters duplicate more. `setOnCancelListener` and `setOnConfirmListener` each build an identical lambda. If the listener passed in is non-null, it gets `onClick(this, ID)`. Otherwise the lambda calls `dismiss()`. In both cases it then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The comment about who is responsible for dismissing again appears only on the cancel side. This is the awkward part: roughly a dozen lines of behaviour that must stay in lockstep across two buttons, written out twice. If someone later changes how analytics are reported or which id is passed, the obvious risk is fixing one copy and not the other.

`setTitle` has a smaller version of the same problem. It evaluates `TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE` once for `mTitle` and again for `mDividerTop`. The two views are supposed to share a visibility, and writing the expression twice states that intent less clearly than computing it once.

The clearer idiom is to stop inlining per-view logic and hand the view to a small private helper that takes the view and the value. One helper applies a button label. The other binds a click listener. Each public setter keeps its own job of storing the field, because the stored fields are what make pre-creation values survive. It then delegates the view work with the matching view. In `setTitle`, a local `visibility` variable replaces the duplicated ternary.

I considered having the lambda read the stored field (`cancelListener` or `confirmListener`) instead of the captured parameter. That would need the helper to know which button it is binding, which undoes the point of sharing it. Capturing the parameter is also what the code does today. Since each setter writes the field and rebinds the view in the same call, the field and the captured value never disagree. So the helper receives the listener as a parameter and captures it exactly as before.

I also considered a single helper that takes the button and both its label and its listener. The setters are public and independent, though: a caller may set only the label or only the listener, at different times. Merging them would either force every call to pass both or need a "leave unchanged" sentinel. Two narrow helpers match the existing setter split directly.

The behaviour of each helper must match the inlined code exactly. The label helper must still do nothing when the button is null, and still ignore null or empty text. It calls `setText` only when the button exists and the text is non-empty. The click helper must still do nothing when the button is null. Otherwise it installs a lambda that calls `listener.onClick(this, ID)` when the listener is non-null, calls `dismiss()` when it is null, and tracks the click afterwards in both cases. Inside a lambda in an instance method, `this` still refers to the dialog, so the listener receives the same dialog instance as before. `ID` is a static constant, so the value passed stays 573802375.

Ordering matters for analytics. Today the tracking call runs after the listener or the dismiss, not before, and the helper keeps that order. It also keeps the null-listener fallback as `dismiss()` rather than `cancel()`, because that is what both copies do now. Changing it would alter which dialog callbacks fire.

Take a concrete case. A caller sets `setCancelButtonText("")` and then `setOnConfirmListener(null)`, and the user taps confirm. Under the present lines, the cancel label stays whatever the layout defines, because `TextUtils.isEmpty("")` is true. The confirm tap runs the null branch, calls `dismiss()`, then `trackViewOnClick`. Under the new lines, `applyButtonText(mButtonCancel, "")` hits the same empty check and leaves the label alone. `bindButton(mButtonConfirm, null)` installs a lambda that dismisses and then tracks. The result is identical.

A second case: `setOnCancelListener(l)` with a non-null `l`, then a tap on cancel. Today `l.onClick(dialog, 573802375)` runs, the dialog is not dismissed by the button itself, and the click is tracked. After the change, `bindButton` captures `l` and the same three things happen in the same order. For `setTitle(null)` once the views exist, `TextUtils.isEmpty(null)` is true, so `visibility` is `View.GONE`. Both `mTitle` and `mDividerTop` get `GONE`, and `setText(null)` runs as before. With `setTitle("Hi")` both become `VISIBLE`.

The comments need to follow the logic. The "empty text keeps the label" comment moves onto the label helper's Javadoc, where it now covers both buttons. The "when a listener is given, it must dismiss the dialog itself" note moves onto the click helper, alongside a mention that every click is reported to analytics. The title comment about hiding both views stays where it is and remains accurate. No public signature changes: `setCancelButtonText`, `setConfirmButtonText`, `setOnCancelListener` and `setOnConfirmListener` keep their names and parameter types. The stored fields are still written first in every setter. Nothing in the body of either button setter now differs except which view and field it names, which is the point.

The helpers need no new imports. `TextView`, `TextUtils`, `View`, `OnClickListener` and `SensorsDataAutoTrackHelper` are already imported or in scope.

A test should pin down the shared behaviour for both buttons symmetrically:
- With no listener set, clicking either button dismisses the dialog.
- With a listener set, clicking calls it with the dialog and the fixed id and does not dismiss on its own.
- Setting an empty or null label leaves the layout's label in place, while a non-empty label replaces it.
- Values set before the dialog is created still show up once it is shown.
- An empty title hides both the title and the top divider, and a non-empty one shows both.

@@ -76,8 +76,9 @@
         this.title = title;
         if (mTitle != null) {
             // An empty or null title hides both the title and the divider above the content.
-            mTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-            mDividerTop.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+            int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+            mTitle.setVisibility(visibility);
+            mDividerTop.setVisibility(visibility);
             mTitle.setText(title);
         }
     }
@@ -108,39 +109,42 @@
 
     public void setCancelButtonText(String text) {
         this.cancelText = text;
-        // Empty text keeps the label from the layout instead of blanking the button.
-        if (mButtonCancel != null && !TextUtils.isEmpty(text)) {
-            mButtonCancel.setText(text);
-        }
+        applyButtonText(mButtonCancel, text);
     }
 
     public void setConfirmButtonText(String text) {
         this.confirmText = text;
-        if (mButtonConfirm != null && !TextUtils.isEmpty(text)) {
-            mButtonConfirm.setText(text);
-        }
+        applyButtonText(mButtonConfirm, text);
     }
 
     public void setOnCancelListener(OnClickListener listener) {
         this.cancelListener = listener;
-        if (mButtonCancel != null) {
-            // When a listener is given, it must dismiss the dialog itself. Only the no-listener
-            // case closes it here.
-            mButtonCancel.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClick(this, ID);
-                } else {
-                    dismiss();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        }
+        bindButton(mButtonCancel, listener);
     }
 
     public void setOnConfirmListener(OnClickListener listener) {
         this.confirmListener = listener;
-        if (mButtonConfirm != null) {
-            mButtonConfirm.setOnClickListener(v -> {
+        bindButton(mButtonConfirm, listener);
+    }
+
+    /**
+     * Shows the given text on a button. Empty or null text keeps the label from the layout
+     * instead of blanking the button. Does nothing before the view exists.
+     */
+    private void applyButtonText(TextView button, String text) {
+        if (button != null && !TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Routes clicks on a button to the given listener, or dismisses the dialog when there is no
+     * listener. When a listener is given, it must dismiss the dialog itself. Every click is
+     * reported to the analytics helper after it is handled. Does nothing before the view exists.
+     */
+    private void bindButton(TextView button, OnClickListener listener) {
+        if (button != null) {
+            button.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onClick(this, ID);
                 } else {
